When a teacher reopens the publish time or reminder picker, it ignores the time they already chose. The publish picker starts at the present moment and the reminder picker at the publish time, so confirming without scrolling silently wipes the choice. Reminders also vanish without a word when the publish time moves onto or past them.

Please have each picker open on the earlier choice while it is still usable. Show a short message when a publish pick has already passed and becomes "publish now", and whenever a reminder is dropped. Which picks are accepted must not change.

Both time pickers treat every opening as a first opening. In the publish picker, setTime receives curCal, which is simply the present moment, and mPublishTime is not consulted at all. In the reminder picker, setTime also receives curCal, which is the publish time if one is set and otherwise now, and mTakeTipTime is not consulted either. A teacher who wants to move an earlier choice by ten minutes has to find the whole date and time again.

The worse effect comes from combining that starting point with the acceptance rule. The publish listener clears the seconds of the current time and sets mPublishTime to 0 when the pick is at or before that minute. The reminder listener does the same against the publish time, using the same inclusive comparison. So the time each picker opens on is the very time its listener rejects, or one just before it.

Take the publish picker first. Say 14:00 today is already stored and the teacher opens the picker at 10:30:45. Under the present lines it opens on 10:30, and confirming without scrolling gives 10:30, which is not after the 10:30:00 cut-off, so mPublishTime becomes 0 and the homework goes out immediately. With the new lines the picker opens on 14:00, the same confirmation gives 14:00, and the stored value survives.

The reminder picker behaves alike. With publishing at 14:00 and a reminder at 20:00, it opens on 14:00 today, and a plain confirmation compares 14:00 with 14:00 and sets mTakeTipTime to 0. Afterwards it opens on 20:00, and confirming keeps 20:00. The teacher who only wants to check the reminder no longer loses it by doing so.

The choice of opening time is the same question in both places, so I put it in one small helper, getPickerOpenTime, which takes the earlier pick and the calendar the picker would otherwise start from. If the earlier pick is later than that start, it wins; otherwise the start is used as before. A value of 0, meaning nothing was picked, can never be later than the start, so a first opening looks exactly as it does now and needs no separate branch.

The same comparison also takes care of picks that have gone stale. If 10:35 was chosen for publishing and the picker is reopened at 10:40, the helper falls back to 10:40 rather than offering a time the listener would refuse. For the reminder the start is the publish time when there is one, so a reminder at or before it is not offered either. I leave curCal itself alone, because setRange takes its start values from it, and shifting it to the earlier pick would stop the teacher from choosing anything before that day.

There is a cost I want to be honest about. Today, opening the publish picker and confirming is a quick way back to "publish now", and opening the reminder picker and confirming is a quick way to drop the reminder. With an earlier choice stored, the teacher now has to scroll back to the cut-off or before it. I think that is right: undoing a choice should take a deliberate movement, and the range still begins on the start day, so such a time can be reached.

The second half of the need is that a lost time goes unmentioned. The label changes, but nothing says why. Three spots clear a value: the publish listener, the reminder listener, and autoSetTakeTipTime, which drops the reminder when the publish time reaches it. The last is the easiest to overlook, because the teacher is working on one field while another one changes. I considered moving the reminder along with the publish time instead, but that would invent a time nobody picked, so explaining the drop is the safer course.

For publishing I only show a message when the pick is strictly before the current minute. Picking the current minute is a natural way to ask for immediate publishing, and a warning there would be noise. If the picker sits open on 10:30 until 10:32 and is then confirmed, the message does appear; it is still accurate, since 10:30 has passed and the homework will be published now.

For the reminder, both clearing spots go through a second helper, dropTakeTipTime, which sets the field to 0 and then explains. When a publish time is set, the message quotes it in ASSIGN_TIME_FORMAT, so moving publishing from 14:00 to 21:00 with a 20:00 reminder tells the teacher the reminder must be after that 21:00 publish time. When publishing is immediate, the wording refers to the current time instead, because there is no publish time to quote. The two messages cannot both follow one publish pick: the "already passed" one leaves mPublishTime at 0, and autoSetTakeTipTime clears a positive reminder only when the publish time is at least as late.

Nothing changes for the subclasses in how they call this. The flip-class and homework fragments both pass their text views to the two show methods, and those signatures stay the same. The comparisons that accept or reject a pick are also untouched, so the value that ends up stored for any given pick is what it is today. The comments on both show methods need new wording, since the present one on the reminder picker says it starts from the publish time or from now, which would no longer be the whole truth.

A test should pin the opening time first: 0 gives the start, an earlier pick equal to the start gives the start, and one a minute later gives the pick. Then it should confirm an untouched picker with 14:00 and 20:00 stored and expect both to remain. For messages, a publish pick one minute before the cut-off should produce one, a pick on the cut-off none, and moving the publish time onto the reminder exactly should clear it with a message, while moving it to a minute earlier should leave it in place silently.

@@ -5,7 +5,9 @@
  * onSaveInstanceState, and removes them in onDestroy. readAssignClasses also builds the
  * multi-class adapter: tapping a class changes its selection, and the student button opens a
  * contact picker whose result onActivityResult merges back by classId. Two time pickers set the
- * publish time and the reminder time, where 0 means publish now and no reminder.
+ * publish time and the reminder time, where 0 means publish now and no reminder. Each picker
+ * opens on the time picked earlier if that is still usable, and a toast explains why a passed
+ * publish time or a reminder was dropped.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -191,6 +193,10 @@
      * after the current whole minute. For example, at 10:30:45 the cut-off is 10:30:00, so picking
      * 10:30 gives 0 (publish now) and 10:31 is stored. The reminder is then checked against the
      * new publish time.
+     * <p>
+     * The picker opens on the publish time picked earlier while that is still in the future, and on
+     * the current time otherwise. A pick before the current minute is reported with a toast; the
+     * current minute itself is taken as a deliberate "publish now" and stays silent.
      */
     protected void showPublishTimePicker(final TextView tvAssignTime, final TextView tvAssignTakeTipTimeView) {
         Calendar curCal = Calendar.getInstance();
@@ -205,7 +211,7 @@
         timePickerView.setCancelable(true);
         timePickerView.setCyclic(false);
         timePickerView.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
-        timePickerView.setTime(curCal.getTime());
+        timePickerView.setTime(getPickerOpenTime(mPublishTime, curCal));
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -213,6 +219,9 @@
                 clearSeconds(curCal);
                 if (date.getTime() <= curCal.getTimeInMillis()) {
                     mPublishTime = 0;
+                    if (date.getTime() < curCal.getTimeInMillis()) {
+                        ToastUtil.xToast("所选时间已过，将立即发布");
+                    }
                 } else {
                     mPublishTime = date.getTime();
                 }
@@ -227,9 +236,36 @@
 
 
     /**
-     * The picker starts from the publish time if one is set, or from now otherwise, and its range
-     * begins on that date. A pick must be strictly after that minute, or the reminder is cleared
-     * to 0.
+     * Chooses the time a picker shows first. The earlier pick is used only if it is later than
+     * start; 0 (nothing picked) and picks that have been overtaken fall back to start. The range
+     * of the picker is not affected, so earlier times can still be reached by scrolling.
+     */
+    private Date getPickerOpenTime(long pickedTime, Calendar start) {
+        if (pickedTime > start.getTimeInMillis()) {
+            return new Date(pickedTime);
+        }
+        return start.getTime();
+    }
+
+    /**
+     * Clears the reminder and tells the user why. The toast quotes the publish time if one is set,
+     * and refers to the current time when the homework is published now.
+     */
+    private void dropTakeTipTime() {
+        mTakeTipTime = 0;
+        if (mPublishTime > 0) {
+            String publishTime = DateTimeUtil.longToDateStr(mPublishTime, ASSIGN_TIME_FORMAT);
+            ToastUtil.xToast("提醒时间须晚于发布时间" + publishTime + "，将不提醒收作业");
+        } else {
+            ToastUtil.xToast("提醒时间须晚于当前时间，将不提醒收作业");
+        }
+    }
+
+    /**
+     * The range begins on the date of the publish time if one is set, or today otherwise. The
+     * picker opens on the reminder picked earlier if that is later than this start, and on the
+     * start itself if not. A pick must be strictly after the start's minute, or the reminder is
+     * cleared to 0 and a toast says so.
      */
     protected void showTipTimePicker(final TextView tvAssignTakeTipTimeView) {
         Calendar curCal = Calendar.getInstance();
@@ -247,7 +283,7 @@
         timePickerView.setCancelable(true);
         timePickerView.setCyclic(false);
         timePickerView.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);
-        timePickerView.setTime(curCal.getTime());
+        timePickerView.setTime(getPickerOpenTime(mTakeTipTime, curCal));
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -257,7 +293,7 @@
                 }
                 clearSeconds(curCal);
                 if (date.getTime() <= curCal.getTimeInMillis()) {
-                    mTakeTipTime = 0;
+                    dropTakeTipTime();
                 } else {
                     mTakeTipTime = date.getTime();
                 }
@@ -298,10 +334,11 @@
     }
 
     protected void autoSetTakeTipTime(final TextView tvAssignTakeTipTimeView) {
-        // For example, publish 14:00 with reminder 13:30 or 14:00 resets the reminder to 0. A
+        // For example, publish 14:00 with reminder 13:30 or 14:00 resets the reminder to 0 and
+        // shows a toast, since the user was changing the publish time and not the reminder. A
         // publish time of 0 never clears a positive reminder.
         if (mTakeTipTime > 0 && mPublishTime >= mTakeTipTime) {
-            mTakeTipTime = 0;
+            dropTakeTipTime();
         }
         updateAlertTime(tvAssignTakeTipTimeView);
     }
